The card-bill status query can hand its handler a result that contradicts itself, or no result at all. A reply of {"ret":"0"} with no state is posted as success with an empty state. A reply whose ret is not a number throws out of receiveSuccess, so nothing reaches the handler and the screen waiting on it probably never moves on.

Any reply that cannot be read in full should reach the handler as the existing format error: ret -1, an empty state and the format-error text. Well-formed replies, and failure replies that lack msg or err_code, should be posted exactly as they are today.

Today receiveSuccess starts from defaults: ret -1, an empty card_status and the format-error text. It then parses the reply and overwrites those defaults step by step. The trouble is the order. ret is taken from the reply with Integer.parseInt before anything else is read. If ret is 0 and the following getString("state") throws, the catch swallows the exception and the handler gets ret 0 with an empty state. The comment above the branch admits this. A handler that trusts ret 0 then goes on with a state that carries no information.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException, and only JSONException is caught. A reply such as {"ret":"abc"}, or an empty ret, therefore escapes receiveSuccess. No message is posted. The exception probably unwinds into whatever in the base adapter delivers the response. The activity that builds this adapter and calls startService with the bill number probably waits on that message, so it is left hanging.

The fix I want keeps the defaults and the existing posting code. It only changes when ret is allowed to leave the reply. For a success, ret is set only after the state has been read and found non-empty. For a failure, ret is set straight away, before msg is read. That matches today's behaviour: a failure without msg still reports the server's ret with the format-error text, and the server's verdict of failure stays worth passing on. I put the reading into three small private static helpers, readRet, readState and readFailMsg. The try block then reads as the decision it makes, not as a sequence of side effects on the defaults.

I considered catching NumberFormatException as a second clause next to the JSONException catch. Converting it inside readRet into a JSONException that names the bad value keeps one catch path for every malformed reply. The trace printed for it also says what was wrong. The other option, reading each field with optString and checking for empty strings everywhere, would blur the difference between "missing" and "present but empty". It would also change the failure path, which works today.

readFailMsg has to reproduce the current failure semantics exactly. msg is read with getString, so a missing msg throws and the default text stays. err_code is read with optString defaulting to the empty string. That matches today, where a missing err_code threw after msg had already been stored, leaving the server's msg without a suffix. The parenthesised suffix is appended only when err_code is non-empty, as before.

One consequence goes a little past the missing-state case: a success whose state is present but empty is also reported as a format error. Treating "state":"" differently from a missing state would give the handler the same useless result I am trying to remove, so I keep them together. On success the msg stays the default text, as it does today. I am not touching that, because callers may compare it.

To keep the names in one place, the -1 and the format-error text become two private constants, RET_FORMAT_ERROR and MSG_FORMAT_ERROR, used by the defaults. The comment on the defaults and the file header comment both need to say that a half-read reply is posted as a format error. The comment that described ret 0 with an empty state goes away, because that case no longer exists. The err_code example moves onto readFailMsg, where the behaviour now lives. Nothing in startService, the URLs, the parameters or the bundle keys changes.

Some examples with their values. {"ret":"0"} now posts ret 0, state "" and the format-error text; afterwards it posts ret -1, state "" and the format-error text. {"ret":"abc"} now throws NumberFormatException out of receiveSuccess and posts nothing; afterwards readRet turns it into a JSONException, it is caught, and the handler gets ret -1. {"ret":"0","state":"2"} gives ret 0, state "2" and the default msg both before and afterwards. {"ret":"1","msg":"fail","err_code":"1001"} gives ret 1 with msg "fail(1001)" both before and afterwards. {"ret":"1","err_code":"1001"} gives ret 1 with the format-error text both before and afterwards.

A test should pin down each of those replies by capturing the Message sent to a handler and checking ret, state and msg. It should add "state":"" with ret 0, which now gives -1. It should add a failure with msg but no err_code, which keeps the bare msg, and a reply that is not JSON at all, which stays ret -1. Most important, a non-numeric ret must still produce exactly one message, proving nothing escapes any more.

@@ -1,7 +1,8 @@
 /*
  * Queries the state of a bill by its number. startService sends the session and platform fields
  * plus billno unencrypted through the inherited params map. receiveSuccess parses the reply and
- * posts ret, state and msg to the handler under targetCode.
+ * posts ret, state and msg to the handler under targetCode. A reply that cannot be read in full,
+ * including a success without a state or a ret that is not a number, is posted as a format error.
  */
 package com.pay.network.adapter;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class APQueryMCardStatusAdapter extends APBaseNetAdapter {
+
+    // Posted when the reply cannot be read in full.
+    private static final int RET_FORMAT_ERROR = -1;
+    private static final String MSG_FORMAT_ERROR = "网络数据返回格式错误";
 
     public APQueryMCardStatusAdapter(Handler hand, int what) {
         super(hand, what);
@@ -51,25 +56,23 @@
     @Override
     public void receiveSuccess(String resultData) {
         // These defaults hold if any step of parsing fails: ret -1, an empty state and the
-        // format-error text.
-        int ret = -1;
-        String msg = "网络数据返回格式错误";
+        // format-error text. A success only takes its ret from the reply once its state has been
+        // read, so a half-read reply is never posted with the server's ret 0.
+        int ret = RET_FORMAT_ERROR;
+        String msg = MSG_FORMAT_ERROR;
         String card_status = "";
         APLog.i("APQueryMCardStatusAdapter", "resultData=" + resultData);
         try {
             JSONObject json = new JSONObject(resultData);
-            ret = Integer.parseInt(json.getString("ret"));
-            // ret is assigned before state is read. A reply like {"ret":"0"} without state
-            // therefore posts ret 0 with an empty state and the default msg.
-            if (ret == 0) {
-                card_status = json.getString("state");
+            int code = readRet(json);
+            if (code == 0) {
+                // A success is only posted once its state has been read.
+                card_status = readState(json);
+                ret = code;
             } else {
-                msg = json.getString("msg");
-                // err_code is appended in parentheses when it is non-empty; for example, msg fail
-                // with err_code 1001 gives fail(1001).
-                String errc = json.getString("err_code");
-                if (!errc.equals(""))
-                    msg = msg + "(" + errc + ")";
+                // A failure keeps the server's ret even when msg is missing.
+                ret = code;
+                msg = readFailMsg(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +87,34 @@
         handler.sendMessage(msgs);
 
     }
+
+    // Reads ret as an integer; a value that is not a number is reported like any other malformed
+    // reply instead of escaping receiveSuccess.
+    private static int readRet(JSONObject json) throws JSONException {
+        String value = json.getString("ret");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ret is not a number: " + value);
+        }
+    }
+
+    // Reads the state of a successful reply; a missing or empty state makes the reply unusable.
+    private static String readState(JSONObject json) throws JSONException {
+        String state = json.getString("state");
+        if (state.equals(""))
+            throw new JSONException("state is empty");
+        return state;
+    }
+
+    // Builds the failure text. err_code is appended in parentheses when it is non-empty; for
+    // example, msg fail with err_code 1001 gives fail(1001). A missing msg throws so the
+    // format-error text stays, and a missing err_code leaves msg as it is.
+    private static String readFailMsg(JSONObject json) throws JSONException {
+        String msg = json.getString("msg");
+        String errc = json.optString("err_code", "");
+        if (!errc.equals(""))
+            msg = msg + "(" + errc + ")";
+        return msg;
+    }
 }
